The notice dialog with a title and a body text can be closed only with its close icon, because pressing the back key does nothing. For purely informational texts that feels like a stuck screen. The code that opens the dialog should be able to choose, per dialog, that the back key closes it just as the icon does. The choice has to hold when the system recreates the dialog, and one back press must close it exactly once. Dialogs opened the way they are today must keep ignoring the back key.

The key listener on the dialog treats the back key in one fixed way: whenever the key code is KEYCODE_BACK it returns true, and nothing else happens. Returning true tells the platform that the event is handled, so the dialog's own cancel handling never runs. The header comment states the consequence plainly: the close icon is the user's only way out. For a text the user has to acknowledge deliberately, that is a sensible rule. For a text that merely informs, it ignores the key that Android users reach for first.

The caller has no say in this. newInstance takes a title and a content and nothing more, so the rule applies to every dialog built from this class. The natural place for the choice is there, next to the two texts, because it is the caller who knows what kind of message it is showing. I therefore want a third argument, closeOnBack, on a second form of newInstance, with the two-argument form passing false.

Keeping the two-argument form matters because other parts of the program probably call it already. With false handed on, the key listener still returns true for every back event and never dismisses, so those dialogs behave as they do now. Changing the behaviour for everyone would be shorter, but it would silently loosen a restriction that somebody put there on purpose.

The simplest implementation would be to return false for the back key when the option is on and let the platform cancel the dialog. I decide against it for two reasons. Whether the platform really cancels depends on the cancelable state of the dialog, which the base class or a caller may set. It would also make the back key a cancellation, while the icon goes through dismiss(). Calling dismiss() from the key listener gives both ways of closing the same path and makes the option work by itself.

Calling dismiss() directly means I have to look at the event's action, which the present code has no need to do. One press of the back key reaches onKey as an ACTION_DOWN and later an ACTION_UP, and holding the key adds further down events with a growing repeat count. Dismissing on every back event would ask for the close at least twice, and closing on the down event could leave the matching up event to whatever lies underneath. So the close belongs on the release.

The release alone is not quite enough either. If the dialog appears while the user is still holding the key from the screen before, the first thing it may receive is a repeated down or a bare up event, and the notice would vanish before anyone reads it. The listener therefore remembers whether it has seen the first down event, the one with repeat count 0, and closes only if that press began here. It also ignores a release that the platform marks as canceled. The flag is cleared on every release, so an old press cannot count towards a later one. It can live inside the listener, since nothing else needs it.

Two inputs show the difference. Take newInstance("Notice", "Text") and a single back press: today the down and the up event both return true and the dialog stays, and under the new lines exactly the same comes out, since closeOnBack is false. With newInstance("Notice", "Text", true), the down event with repeat count 0 sets backPressed and returns true, then the up event finds both flags set, calls dismiss() once and returns true. If that same dialog gets only an up event, backPressed is still false and it stays open.

The choice also has to outlive the fragment instance. newInstance already writes the texts both to the fields and to the arguments bundle, and onCreateView reads them back with the field value as the default. After a rebuild through the empty constructor a boolean field is false, so an option kept only in the field would be lost on something like a rotation. Storing it in the bundle under its own key and reading it with getBoolean in the same block follows the existing pattern and closes that gap.

The comments need care, because several of them become untrue. The header says twice that the icon is the only way to close, and the comment in the key listener says that swallowing the key keeps the dialog open. Both should now say that the back key is always consumed but may close the dialog when the caller asks for it. Other keys still return false and keep their default handling.

A test should pin down the default first: built with two arguments, the dialog survives a complete back press. With the option on, it should close on the release and not on the down event, stay open for a release without a preceding down and for a canceled release, and still close on back after being recreated from its arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen modal dialog with a title and a body text that the user can close only
- * through its close icon. newInstance stores both texts in fields and in the arguments bundle, and
- * onCreateView reads them back from the bundle before inflating the layout, binding the views,
- * filling in the text and wiring the listeners, in that order. onStart stretches the window to the
- * screen size and gives it a transparent background. Touches on the window and the back key are
- * both consumed, so the close icon is the user's only way out.
+ * Shows a full-screen modal dialog with a title and a body text that the user closes through its
+ * close icon or, if the caller asks for it, with the back key. newInstance stores both texts and
+ * the back key choice in fields and in the arguments bundle, and onCreateView reads them back from
+ * the bundle before inflating the layout, binding the views, filling in the text and wiring the
+ * listeners, in that order. onStart stretches the window to the screen size and gives it a
+ * transparent background. Touches on the window and the back key are both consumed, so without the
+ * back key choice the close icon is the user's only way out.
  */
 package com.gallalia.pay.dialog;
 
@@ -38,6 +39,12 @@
      */
     private String title;
     private String content;
+
+    /**
+     * True lets a press of the back key close the dialog like the close icon does. False, the
+     * default, means the back key is swallowed without any effect.
+     */
+    private boolean closeOnBack;
 
 
     public PayPreLicVerifyDialogFragment() {
@@ -82,6 +89,8 @@
             // and only the bundle restores them.
             title = args.getString("title", title);
             content = args.getString("content", content);
+            // A recreated fragment starts with false here, so the choice also comes from the bundle.
+            closeOnBack = args.getBoolean("closeOnBack", closeOnBack);
         }
         rootView = inflater.inflate(R.layout.fragment_pay_pre_lic_verify, container, false);
 
@@ -114,11 +123,28 @@
         closeIcon.setOnClickListener(this);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first down event of the back key until its release.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallowing the back key blocks the system from cancelling the dialog. Every
-                // other key returns false and keeps its default handling.
+                // Swallowing the back key blocks the system from cancelling the dialog, so only
+                // closeOnBack decides whether it closes. Every other key returns false and keeps
+                // its default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats are skipped, so a key already held down when the dialog appears
+                        // does not count as a press.
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean close = closeOnBack && backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (close) {
+                            dismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -139,15 +165,28 @@
         }
     }
 
+    /**
+     * Creates a dialog that ignores the back key and closes only through its close icon.
+     */
     public static PayPreLicVerifyDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Creates a dialog that the back key closes as well if closeOnBack is true.
+     */
+    public static PayPreLicVerifyDialogFragment newInstance(String title, String content,
+                                                            boolean closeOnBack) {
         PayPreLicVerifyDialogFragment fragment = new PayPreLicVerifyDialogFragment();
-        // The texts go both into the fields and into the arguments, so they survive when the
+        // All values go both into the fields and into the arguments, so they survive when the
         // system rebuilds the fragment from its bundle.
         fragment.title = title;
         fragment.content = content;
+        fragment.closeOnBack = closeOnBack;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("closeOnBack", closeOnBack);
         fragment.setArguments(args);
         return fragment;
     }
